Profile statistics can only be read on screen. A user who wants to quote their total points or rank somewhere else has to retype it, which is tedious and error-prone for long numbers. Let users long-press a statistics row and choose to copy its value to the clipboard. Numbers should be copied as plain digits, without display formatting, so that they paste cleanly into a spreadsheet or a form. Member age should be copied exactly as shown. A row with a blank value should offer nothing to copy. What the rows display must stay the same.

Every statistic ends up in `addRow`, which inflates a row, sets the text of `row_name` and `row_value`, and adds the row to `statistics_rows`. Nothing there attaches any interaction, so as far as this code goes a row is passive text. The gap matters most for the integer statistics, which can be long and are easy to mistype.

Because both kinds of value pass through `addRow`, it is the right place to attach the behaviour. `addNumberRow` delegates to it, and `showMemberAge` calls it directly. If I attach the copy action there, the existing delegate methods gain it without any change to their signatures, and the presenter does not need to know about it. `ProfileActivity` only calls `bind`, whose parameters stay as they are.

The smallest alternative is to make the `row_value` text selectable. I decide against it for two reasons. Selection copies the characters on screen, so an integer would carry whatever `TextFormatUtil.formatNumberString` produces, which probably includes grouping separators. It also limits the gesture to the value text, while a user would expect the whole row to respond.

Copying immediately on a long press is another option, but it replaces the clipboard without asking, and on older Android versions the system gives no visible confirmation. A context menu avoids both problems: the user sees a Copy item and picks it deliberately. The platform already supplies a translated title in `android.R.string.copy`, so no new string resource is needed. The row's label becomes the header title of the menu, which makes clear which statistic is meant.

The copied text and the displayed text have to be separate values, because `addRow` currently receives only the formatted string. Parsing digits back out of that string would depend on the formatter's conventions and possibly on the locale. `addNumberRow` still has the original `Int`, so it can pass `rowValue.toString()` as a third argument. That parameter, `copyText`, defaults to `rowValue`, so the `showMemberAge` call compiles unchanged and copies what it shows.

Take a total of 1234567. Today `addNumberRow` formats it, `addRow` displays the result, and that is all the code does with it. With the new behaviour the same formatted string is displayed, and choosing Copy puts `1234567` on the clipboard. A negative value such as -5 is copied as `-5`. For a member age of `3 years`, the row shows `3 years` and the copied text is also `3 years`.

A blank value needs separate handling. Member age arrives as a `String`, so nothing in its type stops it from being empty. Offering Copy for an empty string would only overwrite whatever the user already has on the clipboard. I therefore skip the menu when `copyText` is blank, and the row is still added and displayed as before. Integer statistics never take this path, since `toString()` on an `Int` always yields at least one digit, and a value of 0 is copied as `0`.

The menu callback captures the label and the copy text as strings when the row is filled in. It does not read the `TextView` contents later, so it cannot accidentally pick up the formatted number. Each row has its own listener with its own captured strings, and after `clearRows` the next set of rows gets new listeners along with the new values. No separate bookkeeping is required. The click listener returns true, so the menu selection is treated as handled and is not passed on to the hosting activity.

One side effect deserves a check. Setting a context menu listener makes the row long-clickable, and a long-clickable view consumes touch events that it previously let through. If a host puts a click listener on the whole statistics view, taps that land on a row would no longer reach it. `FilterSectionView` also looks up a `ProfileStatisticsView`, so it still has to be checked that it does not rely on such taps. The activity that hosts the profile probably does not.

A test should show a large total, confirm that the displayed text equals the output of `formatNumberString`, then open the row's menu, invoke Copy and expect plain digits on the clipboard. A second case should do the same for a member age and expect identical text in both places. A third should pass an empty member age and assert that the row exists but is not long-clickable. It is also worth showing two statistics and copying the first one, because that catches a listener bound to the wrong row. The header comment needs to describe the long press and the difference between displayed and copied numbers, as that difference is otherwise easy to take for a mistake.

@@ -5,9 +5,15 @@
  * container, so rows appear in the order of the calls. Integer values go through TextFormatUtil
  * before display, while member age already arrives as text. Rows only accumulate until clearRows
  * empties the container, and loading hides the whole view.
+ *
+ * A long press on a row opens a context menu that copies the row's value to the clipboard. Numbers
+ * are copied as plain digits rather than in their display format, member age is copied as shown,
+ * and a row with a blank value has no menu.
  */
 package com.solbetor.mobile.profile.profileloggedin.statistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,15 +46,22 @@
 
     private fun addNumberRow(rowLabel: Int, rowValue: Int) {
         val numberString = TextFormatUtil.formatNumberString(rowValue)
-        addRow(rowLabel, numberString)
+        // Copied as plain digits, so that it pastes as a number whatever the display format is.
+        addRow(rowLabel, numberString, rowValue.toString())
     }
 
-    private fun addRow(rowLabel: Int, rowValue: String) {
+    /**
+     * Displays [rowValue] next to the label. [copyText] is what the row's copy menu puts on the
+     * clipboard, which is the displayed value unless the caller passes something else.
+     */
+    private fun addRow(rowLabel: Int, rowValue: String, copyText: String = rowValue) {
         // Inflated with no parent so the row can be filled in before it is added to the container
         // below.
         val row = View.inflate(context, LayoutRes.row_profile_statistics, null)
-        row.findViewById<TextView>(IdRes.row_name).text = context.getString(rowLabel)
+        val label = context.getString(rowLabel)
+        row.findViewById<TextView>(IdRes.row_name).text = label
         row.findViewById<TextView>(IdRes.row_value).text = rowValue
+        addCopyMenu(row, label, copyText)
         findViewById<LinearLayout>(IdRes.statistics_rows).addView(row)
     }
 
@@ -96,6 +109,29 @@
         addRow(ProfileStringIds.member_age, memberAge)
     }
 
+    /**
+     * Gives the row a context menu, opened by a long press, whose only item copies [copyText].
+     * A blank text gets no menu, because copying it would only overwrite what the user already has
+     * on the clipboard.
+     */
+    private fun addCopyMenu(row: View, label: String, copyText: String) {
+        if (copyText.isBlank()) {
+            return
+        }
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, copyText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     fun bind(
         profileStatisticsViewModel: ProfileStatisticsViewModel,
         lifecycleOwner: LifecycleOwner,
